External data sources do not reach every grid node that asks for one by name. If a node in the tree carries no user object, everything beneath it is silently left without its data source. If fewer names than data sources are supplied, the first node whose name is not found aborts the whole assignment with an array index exception; a missing name list fails in a similar way. Every node whose name has a matching source should receive it, wherever it sits. Sources without a name should simply be ignored. First match wins, as today.

The assignment of external data sources is a recursive walk that createMetaData starts at comp.getRoot() and that finishes before super.createMetaData() runs. Its purpose is simple: for each node, take the data source name from the node properties, find the same name in names, and hand the object at that position in data_sources to the node. Two things in setDataSources make this walk end earlier than it should, and in both cases nodes that have a perfectly good match are left with nothing.

The first is the opening condition. It returns when the node is null, when its user object is null, or when data_sources is null, and it treats these three as equivalent. They are not. A null node has nothing below it, and with no data sources there is nothing to hand out, but a node with a null user object can still have children. Because the return comes before the iterator is taken from the node, the whole subtree is skipped, and nothing signals that it happened.

The second is the matching loop. It runs i up to data_sources.length but reads names[i], so it quietly relies on names being at least as long. Since the loop breaks on a match, the assumption only hurts when a node names a source that is not among the names given. Then the index runs past the end of names and an ArrayIndexOutOfBoundsException leaves the recursion, taking all nodes not yet visited with it.

Take a root without a user object and two children whose source names are "Orders" and "Customers", with names holding those two strings and data_sources holding a and b. Under the present lines the call on the root returns at once and neither child gets anything. Under the new lines the root is passed over as having nothing to match, the iterator is still walked, "Orders" resolves to index 0 and receives a, and "Customers" resolves to index 1 and receives b.

Now take names with only "Orders", the same two sources, a root named "Orders" and a child named "Customers". Today the root matches at index 0 and breaks out safely, but the child compares unequal at index 0 and then reads names[1], which throws. With the search limited to the shorter of the two lengths, only index 0 is examined for the child, the result is -1, the child is left alone and the walk continues. The source b has no name, so no node could have asked for it anyway.

I split the matching out into findDataSource, which returns a position or -1, and leave the walk itself in setDataSources. I could keep the loop inline and only change its bound, but it would then sit inside the new check on the user object, with the name tests nested another level deeper. Returning the index rather than the object also matters: a matching entry may itself be null, and today such an entry is passed to setDataSource. An index keeps that case distinct from no match at all.

Rejecting arrays of unequal length with an exception is the other option I consider. I decide against it because a short name list works today whenever every node finds its match before the names run out, and a strict check would break those callers. The opposite mismatch, more names than sources, already does no harm: a name beyond the last source is never compared. Taking the minimum of the two lengths keeps that result and makes both directions behave alike.

A null names array needs care, because reading names.length up front would fail even for nodes without a source name, which today are skipped before names is touched. So findDataSource answers -1 when either the name or the array is null. I also return early when data_sources is empty. The present loop body never runs in that case, so the node properties are never consulted, and the new code would otherwise ask them for a name to no purpose. If getNodeProperties returned null while sources exist, the call would still fail as it does now; I leave that alone.

Nodes under an empty parent are now visited for the first time, so their user objects are cast to JCHiGridNode as well. That is the same cast every other node goes through, and I expect these nodes probably hold the same type, but it is worth checking against how the tree gets built. The comments that describe the cut-off subtree and the length requirement become false, so they change along with the logic, and the parameter description on setGridProperties now says how the two arrays pair up.

A test should pin down a named node beneath a parent without a user object receiving its source, and a tree with an unmatched node completing when names is shorter than data_sources, with a later node still getting its match. It should also hold the existing rules in place: with duplicate names the first position wins, null entries in names are passed over, and a node without a source name is not touched while its children are still visited.

@@ -26,36 +26,39 @@
      */
     protected void createMetaData() throws DataModelException {
 
-        // sets data sources to each node according to the node properties
+        // sets data sources to each node according to the node properties; the whole tree
+        // has to be covered before the internal data model is created
         setDataSources(comp.getRoot(), getGridProperties().getDataSourceNames(), getGridProperties().getDataSources());
         super.createMetaData();
     }
 
     /**
-     * Sets external data sources.
+     * Sets external data sources on the given node and on all nodes beneath it.
+     * Nodes which have no matching data source are left as they are.
+     * @param node the node to start from.
+     * @param names the names of the data sources.
+     * @param data_sources the external data sources, in the order of the names.
      */
     private void setDataSources(DataSourceTreeNode  node, String[] names, Object[] data_sources)
     {
         
-        // Returns before visiting children, so a node with a null user object also cuts off its
-        // subtree.
-        if (node == null || node.getUserObject() == null || data_sources == null) return;
+        // Without a node or any data source there is nothing to set in the whole subtree.
+        if (node == null || data_sources == null || data_sources.length == 0) return;
 
-        NodeProperties data =((JCHiGridNode)node.getUserObject()).getNodeProperties();
+        Object user_object = node.getUserObject();
             
-        // The first matching name wins. names must be at least as long as data_sources; null names
-        // and nodes without a source name are skipped.
-        for (int i = 0; i < data_sources.length; i++) {
+        // A node without a user object has no properties to match, but its children may have.
+        if (user_object != null) {
 
-            if (data.getDataSourceName() != null && names[i] != null && 
-                    data.getDataSourceName().equals(names[i])) {
+            NodeProperties data = ((JCHiGridNode)user_object).getNodeProperties();
+            int index = findDataSource(data.getDataSourceName(), names, data_sources);
 
-                data.setDataSource(data_sources[i]);
-                break;
+            if (index >= 0) {
+                data.setDataSource(data_sources[index]);
             }
         }
 
-        // Children are visited whether or not this node matched.
+        // Children are visited whether or not this node matched or has a user object.
         TreeIterator ti = node.getIterator();
  
         while (ti.hasMoreElements()) {
@@ -67,11 +70,34 @@
     }
 
     /**
+     * Finds the position of the data source with the given name.
+     * The first matching name wins. Null names are skipped, and so are names
+     * without a data source and data sources without a name.
+     * @return the position in data_sources, or -1 if there is no match.
+     */
+    private int findDataSource(String name, String[] names, Object[] data_sources)
+    {
+        if (name == null || names == null) return -1;
+
+        int count = Math.min(names.length, data_sources.length);
+
+        for (int i = 0; i < count; i++) {
+
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Sets grid properties.
      * @param row_resource the row properties resource.
      * @param cl the ClassLoader.
      * @param names the names of the data sources to match NodeProperties names.
-     * @param data_sources the external data sources.
+     * @param data_sources the external data sources, each at the position of its name;
+     * data sources without a name are ignored.
      */
     public void setGridProperties(String row_resource,
                                   ClassLoader cl, String[] names, Object[] data_sources)
